The client JEI test sends the server's JEI packet only once, so it never checks what happens when the packet arrives a second time. That happens whenever a client joins a server again in the same session. If the client side added the new recipes on top of the old ones instead of replacing them, every category would show duplicates, and nothing here would catch it. The test class should also cover a repeated send: after a second packet built from the same content, every oneblock category, including each generator tier, should hold the same recipes as after the first.

The test today has one method, configRecipesReachTheJeiCategories. It loads content from a fresh temporary folder, asserting that ContentConfig.load returns true. It builds the JEI packet from ContentConfig.get() with SNetworkManager.createJeiPacket and sends it through the mod's channel. It then reads the wrappers of each category through the recipes helper. The counts it pins are 2 blocks, 2 entities, 3 chests, 2 level chests and 1 recipe in each of the five tiers. It also checks a few stack details: stone in the second blocks recipe, the bread stack with count 4 and a maxStackSize tag of 8, and a gold ingot in tier 3.

The send happens exactly once. A real client receives this packet on every login, so the client handler is really meant to replace whatever the JEI categories held before. Nothing in the file checks that. If the handler appended instead, the blocks category would report 4 after a second packet instead of 2, and every other count would double the same way. The current method cannot notice, because it never sends twice.

I want a second test method that loads and sends twice and compares the category contents after each send. Two pieces of the existing body are needed again: loading plus sending, and reading the size of every category. So I factor them out.

The first becomes a small static helper, loadAndSend, that does the assertTrue on the load and the sendTo on the channel. The comment explaining why the send must follow a successful load moves with it, since that is where the ordering now lives. The original method calls the helper in place of the two statements. It keeps only the half of the comment that still applies to it: the lookups read what the packet's delivery put into the registry. Its assertions stay exactly as they are, so no existing check is loosened.

The second is a counts helper. It returns a LinkedHashMap from category key to recipe count. The keys are the four short names ("blocks", "entities", "chests", "level_chests") and then the tier uids from CategoryGeneratorTiered.getUidByTier for tiers 0 to 4. The tier uids go through the recipes helper, which passes a uid with a colon through unchanged and prefixes one without. Comparing two whole maps with assertEquals gives a failure message that names every category and both counts at once, which is more useful than nine separate assertions that stop at the first mismatch. The insertion order also makes the printed maps line up.

I considered hard-coding the doubled-or-not numbers in the new test, repeating 2, 2, 3, 2 and the five ones. That would duplicate the first test's expectations and tie the new test to the content an empty folder produces. Comparing the state after the second send with the state after the first checks replacement directly, whatever that content is. The new method still adds two concrete checks after the second send: blocks holds 2 recipes, and the second of them still shows stone. These confirm that the stacks themselves came through intact and were not only counted correctly.

On ordering: JUnit does not promise the order of the two methods, and both share the game booted once in @BeforeClass. If the handler replaces correctly, order does not matter, because each method begins with its own send and the registry then holds one copy. If the handler appended, the new method would fail whatever the order and the original could fail depending on order, which is acceptable for a test meant to catch that fault. Each load uses a new temporary directory from Files.createTempDirectory, so the two loads in the new method do not share a folder. Both start empty, so they should produce the same content.

Two imports are needed for the map, java.util.LinkedHashMap and java.util.Map, placed beside the existing java.util.List. The file header says one test checks the counts and stack details. I extend it to describe the second test and why it exists. The one-line class comment also gains a clause saying that a second packet replaces what the first filled.

Concretely, the new method sends once and gets a map like blocks=2, entities=2, chests=3, level_chests=2 and then each tier uid mapped to 1. It sends again and expects the identical map. With an appending handler the second map would read blocks=4, entities=4, chests=6, level_chests=4 and each tier 2, and the assertEquals would show both maps side by side.

@@ -4,7 +4,9 @@
  * each category. The recipes helper turns short category names into full uids, so one test can
  * check the counts and a few stack details of every category, including one category per generator
  * tier. The expected numbers come from whatever content the load produces from an empty folder,
- * because no content file is written there first.
+ * because no content file is written there first. A second test sends the packet twice and expects
+ * every category to hold the same recipes after the second send as after the first, because a
+ * client that joins again receives the packet again and must not end up with duplicates.
  */
 package com.prototype.oneblock.generator;
 
@@ -19,7 +21,9 @@
 import com.prototype.oneblock.side.server.network.SNetworkManager;
 
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.recipes.RecipeRegistry;
 import mezz.jei.startup.JeiStarter;
@@ -31,7 +35,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The server's JEI packet, sent through its bytes to the client, fills the JEI categories. */
+/**
+ * The server's JEI packet, sent through its bytes to the client, fills the JEI categories, and a
+ * second packet replaces what the first filled.
+ */
 public class GeneratorJeiClientTest {
     @BeforeClass
     public static void boot() {
@@ -51,11 +58,8 @@
 
     @Test
     public void configRecipesReachTheJeiCategories() throws Exception {
-        assertTrue(ContentConfig.load(Files.createTempDirectory("content").toFile()));
-        // The send must follow a successful load, because the packet is built from
-        // ContentConfig.get(). The lookups below read what the packet's delivery put into the JEI
-        // registry.
-        OneBlockMod.networkManager.getChannel().sendTo(SNetworkManager.createJeiPacket(ContentConfig.get()), null);
+        loadAndSend();
+        // The lookups below read what the packet's delivery put into the JEI registry.
 
         List<RecipeOneBlockWrapper> blocks = recipes("blocks");
         assertEquals(2, blocks.size());
@@ -75,4 +79,38 @@
             assertEquals(1, recipes(CategoryGeneratorTiered.getUidByTier(tier)).size());
         assertEquals(Item.func_111206_d("minecraft:gold_ingot"), recipes(CategoryGeneratorTiered.getUidByTier(3)).get(0).getContent().get(0).func_77973_b());
     }
+
+    /**
+     * A client that joins a second time receives the packet again. The JEI categories must then
+     * hold the same recipes as after the first packet, not a second copy of each one.
+     */
+    @Test
+    public void resentPacketReplacesTheJeiRecipes() throws Exception {
+        loadAndSend();
+        Map<String, Integer> first = counts();
+        loadAndSend();
+        assertEquals(first, counts());
+        assertEquals(2, recipes("blocks").size());
+        assertEquals(Item.func_111206_d("minecraft:stone"), recipes("blocks").get(1).getContent().get(0).func_77973_b());
+    }
+
+    /**
+     * Loads content from a new empty temporary folder and sends the resulting JEI packet through
+     * the mod's channel. The send must follow a successful load, because the packet is built from
+     * ContentConfig.get().
+     */
+    static void loadAndSend() throws Exception {
+        assertTrue(ContentConfig.load(Files.createTempDirectory("content").toFile()));
+        OneBlockMod.networkManager.getChannel().sendTo(SNetworkManager.createJeiPacket(ContentConfig.get()), null);
+    }
+
+    /** Recipe counts of every oneblock category, keyed by short name or, for the tiers, by uid. */
+    static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : new String[] {"blocks", "entities", "chests", "level_chests"})
+            counts.put(name, recipes(name).size());
+        for (int tier = 0; tier < 5; tier++)
+            counts.put(CategoryGeneratorTiered.getUidByTier(tier), recipes(CategoryGeneratorTiered.getUidByTier(tier)).size());
+        return counts;
+    }
 }
